When the phone verification layout is missing more than one of the views this screen needs, inflation fails naming only the first missing view in lookup order. Whoever is fixing the layout then has to rebuild and run again to discover the next one, once per missing view. The failure should name every missing required view in one message, in the order they are checked. When exactly one view is missing, the message should read exactly as it does today. A complete layout must still inflate into the same binding as now.

Today `invoke` inflates the layout, attaches it if asked, and then checks the required children in a deeply nested chain of `if` statements. Before each lookup it stores the resource id in the local `id`. The first lookup that returns null ends the chain, and the code after it turns that `id` into a resource name for the `NullPointerException` message. The behaviour is accurate but narrow. Because the chain stops at the first null, a layout missing both `textPin` and `textView2` only ever reports `textPin`. After that is fixed, the next run reports `textView2`.

The cause is structural. The nesting exists only to stop at the first failure, and `id` is a single int, so it can hold at most one culprit. Reporting more than one means the lookups can no longer depend on each other. Every required id has to be searched no matter what happened to the ones before it, and each miss has to be recorded somewhere.

I'll flatten the chain into nine straight lookups through a small private helper. The helper calls `ViewBindings.findChildViewById` on the root and appends the id to a `List<Integer>` when nothing is found, then returns whatever it found. It returns a plain `View`, and the nine results are held as `View` locals. A list keeps the lookup order, which gives a stable, predictable message. Those are the only two properties I need, so a set or a bitmask would add nothing.

One alternative the code suggests is to keep the nesting and add an `else` branch at every level that records the miss and carries on. That would double the size of an already deep block, and it would still need the later lookups duplicated in each branch. The flat form is shorter, and every required id appears exactly once.

The casts need care. Today each lookup is cast to its widget type as soon as it is found, and the `FrameLayout` and three `TextView` checks are casts whose result is discarded. With untyped locals I can postpone every cast until the list is empty. That way a wrong-typed view does not stop the missing-view report from being built. Once nothing is missing, the casts run in the same order as the lookups.

For the four views the binding does not keep, a bare cast expression is not a statement. So I'll use `FrameLayout.class.cast(...)` and `TextView.class.cast(...)`, which still throw `ClassCastException` on a mismatch without adding throwaway locals. The root cast to `ConstraintLayout` and the `FragmentPhoneVerificationBinding` constructor call keep the same arguments in the same order. The fragment passes `BindingInflater.INSTANCE` to its base class, and it sees no difference on a good layout.

The message keeps its existing prefix, "Missing required view with ID: ". The resource names of the missing ids follow it, joined with ", ". With a single missing id the text is the prefix plus one resource name, exactly what the current `concat` produces. Anything that matches on that text for the usual single-view case keeps working. I'll build the joined names with a `StringBuilder` loop that calls `view.getResources().getResourceName` per id, the same call used today. The exception type also stays `NullPointerException`.

Two examples. For a layout where only `textPin` is absent, the current code sets `id` to `R.id.textPin`, finds nothing, and throws with the prefix followed by the resource name of `R.id.textPin`. The new code records `R.id.textPin` alone and throws the identical message. For a layout missing both `textPin` and `textView2`, the current code throws with only the `textPin` name. The new code throws with the `textPin` name, a comma and space, then the `textView2` name. Both follow the same prefix, in that order because `textPin` is checked before `textView2`.

There are edge cases. The unboxing of `attachArg`, the `checkNotNullParameter` call, the inflation and the `addView` all stay ahead of the lookups, so their behaviour and their exceptions are unchanged. Because all nine lookups now run even after a miss, a broken layout does a few more tree searches before throwing. That only happens on a path that ends in an exception anyway, and a good layout does exactly nine lookups either way.

Mixed failures are the one ordering difference. Say `chronometer` has the wrong type and `frameLayout2` is missing. Today the cast on `chronometer` throws `ClassCastException` before `frameLayout2` is ever searched. With casts postponed, the missing `frameLayout2` is reported first as a `NullPointerException`. That is the purpose of the change: presence is reported in full before types are checked. I'll state it in the comments. The class header comment and the inline comments about `id` being left on the failed view describe the old stop-at-first mechanism, so they need rewriting to match. This needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four cases. A complete layout yields a binding whose root, button, chronometer, group, PIN field and resend text are the inflated views. A layout missing one view throws with the exact single-name message. A layout missing several views lists all of them in lookup order, separated by ", ". A layout with every view present but one of the wrong type still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Inflates the phone verification layout and builds its binding object, checking that each view
  * the screen needs is present. The single shared INSTANCE is handed to the fragment base class,
- * which calls invoke with an inflater, an optional parent and an attach flag. Each lookup records
- * its resource id before searching, so when a lookup fails the exception names the view that was
- * missing.
+ * which calls invoke with an inflater, an optional parent and an attach flag. Every required view
+ * is looked up even after one is found missing, so when lookups fail the exception names all of
+ * the missing views at once, in lookup order.
  */
 package com.evmebex.javaqr.presentation.phone_verfication;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alimuzaffar.lib.pin.PinEntryEditText;
 import com.evmebex.javaqr.R;
@@ -50,52 +53,61 @@
             parent.addView(view);
         }
 
-        // id always holds the view currently being looked up. The lookups run in a fixed order and
-        // stop at the first null, which leaves id on that view for the error message.
-        int id = R.id.buttonverify;
-        final AppCompatButton viewById = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.buttonverify);
-        if (viewById != null) {
-            id = R.id.chronometer;
-            final TextView chronometer = (TextView) ViewBindings.findChildViewById(view, R.id.chronometer);
-            if (chronometer != null) {
-                id = R.id.frameLayout2;
-                // frameLayout2, textView, textView11 and textView2 must exist but are not kept;
-                // the binding stores only the button, chronometer, timer group, PIN field and
-                // resend text.
-                if ((FrameLayout) ViewBindings.findChildViewById(view, R.id.frameLayout2) != null) {
-                    id = R.id.groupTimer;
-                    final Group groupTimer = (Group) ViewBindings.findChildViewById(view, R.id.groupTimer);
-                    if (groupTimer != null) {
-                        id = R.id.textPin;
-                        final PinEntryEditText textPin = (PinEntryEditText) ViewBindings.findChildViewById(view, R.id.textPin);
-                        if (textPin != null) {
-                            id = R.id.textView;
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.textView) != null) {
-                                id = R.id.textView11;
-                                if ((TextView) ViewBindings.findChildViewById(view, R.id.textView11) != null) {
-                                    id = R.id.textView2;
-                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.textView2) != null) {
-                                        id = R.id.textViewResendOtp;
-                                        final TextView resendOtp = (TextView) ViewBindings.findChildViewById(view, R.id.textViewResendOtp);
-                                        if (resendOtp != null) {
-                                            // The root is cast to ConstraintLayout, so the
-                                            // layout's top-level view must be one, or this throws
-                                            // ClassCastException.
-                                            return new FragmentPhoneVerificationBinding((ConstraintLayout) view, viewById, chronometer, groupTimer, textPin, resendOtp);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs in a fixed order, whether or not an earlier one failed. The resource
+        // id of each view that is not found goes into missingIds, in that same order.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View buttonVerify = findRequired(view, R.id.buttonverify, missingIds);
+        final View chronometerView = findRequired(view, R.id.chronometer, missingIds);
+        // frameLayout2, textView, textView11 and textView2 must exist but are not kept;
+        // the binding stores only the button, chronometer, timer group, PIN field and
+        // resend text.
+        final View frameLayout = findRequired(view, R.id.frameLayout2, missingIds);
+        final View groupTimerView = findRequired(view, R.id.groupTimer, missingIds);
+        final View textPinView = findRequired(view, R.id.textPin, missingIds);
+        final View textView = findRequired(view, R.id.textView, missingIds);
+        final View textView11 = findRequired(view, R.id.textView11, missingIds);
+        final View textView2 = findRequired(view, R.id.textView2, missingIds);
+        final View resendOtpView = findRequired(view, R.id.textViewResendOtp, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // Types are checked only once every view is known to be present, in lookup order;
+            // a view of the wrong type throws ClassCastException.
+            final AppCompatButton viewById = (AppCompatButton) buttonVerify;
+            final TextView chronometer = (TextView) chronometerView;
+            FrameLayout.class.cast(frameLayout);
+            final Group groupTimer = (Group) groupTimerView;
+            final PinEntryEditText textPin = (PinEntryEditText) textPinView;
+            TextView.class.cast(textView);
+            TextView.class.cast(textView11);
+            TextView.class.cast(textView2);
+            final TextView resendOtp = (TextView) resendOtpView;
+            // The root is cast to ConstraintLayout, so the layout's top-level view must be one,
+            // or this throws ClassCastException.
+            return new FragmentPhoneVerificationBinding((ConstraintLayout) view, viewById, chronometer, groupTimer, textPin, resendOtp);
         }
 
-        // Reached only when a lookup returned null. For example, a missing textPin puts the
-        // resource name of R.id.textPin into the message.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when at least one lookup returned null. The message names every missing
+        // view, separated by ", ". For example, a missing textPin alone puts only the resource
+        // name of R.id.textPin into the message.
+        final StringBuilder resourceNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+
+    /**
+     * Looks up a required child of root by id and records the id in missingIds when it is absent.
+     */
+    private static View findRequired(final View root, final int id, final List<Integer> missingIds) {
+        final View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
     }
 
     static {
